The scrolling chat lines leave some rows in a bad state. When a message has no remote extension, the row is left as it was. Because rows are recycled, it can go on showing an older message's text. When the extension exists but has no name, the row shows the literal word "null" as the sender, colored as a name. Every message should produce a correct row. Messages without a usable sender name should show just their text in the normal white color. Named messages should look exactly as they do today.

Today `convert` reads the remote extension map and does all of its work inside `if (map!=null)`. Only inside that block does it set the row's text color, build the spanned "name  content" string, set it on `R.id.FromNick1` and register the long-click listener. When the map is null, the method returns without touching the row. This is a recycler-based adapter, so the view holder handed in may have shown another message a moment ago. An extension-less message therefore inherits whatever text that holder last displayed. In the scroll view this looks like a repeated or wrong message, not an empty line.

The second gap is inside the block. `String.valueOf(map.get("name"))` turns a missing key into the four-character text "null". That text becomes the colored prefix. Take a message whose map is {sex: "2"} with content "hi". Today it renders as "null  hi", and the first four characters are in the girl color. If the map is null instead, content "hi" today renders as whatever the recycled row held before. After the change, both render as just "hi" in white. A message with {name: "Ann", sex: "1"} and content "hi" still renders "Ann  hi". Indices 0 to 2 get the colorSendName2 color and the rest stays white, exactly as now.

Both problems come from the same root. "No map" and "no name" both mean there is no sender name to show, but the code handles them in two different, wrong ways. I want one small private reader for extension values. It returns null for a missing map, a missing key, or a value that turns into empty text. Otherwise it returns the value's `String.valueOf` text, which keeps non-string values such as numbers displaying as they do today. `convert` then branches once, on whether a name exists.

I considered patching in place, for example with an `else` that clears the row when the map is null, plus a check for the string "null". The check for "null" would also hide a user literally named "null". An `else` would still leave the missing-name case separate from the missing-map case, with the same mistake possible twice. Reading the value once and testing for a real null removes both issues.

The text color reset to white moves above the branch, so every row gets it, recycled or not. In the unnamed branch, the plain content goes in via `setText`. A null content in a TextView shows as empty rather than "null", which fits "text alone". The named branch keeps today's exact construction: two spaces, the span from 0 to `name.length()`, and `SPAN_EXCLUSIVE_INCLUSIVE`. Sex is still read in that branch with `String.valueOf(map.get("sex"))`. The map cannot be null there, because a name was found in it. So `calcNameColor` keeps receiving "null" for a missing sex and falls to the `ae` default as it does now; it needs no change.

I keep `addOnLongClickListener` in the named branch only, so the set of rows the adapter registers for long-click does not widen. The long-click handler in the fragment that builds this adapter with `R.layout.item_autopoll` probably reads the sender from the extension. Offering it messages without one is a separate decision that still has to be checked there.

Comments need mending. The comment inside `convert` says messages with no remote extension are skipped and nothing is set on the row. That becomes false and gets replaced. The comment about `String.valueOf` producing "null" for a missing name also becomes false, because missing names no longer reach the span. The span-range comment stays, because it is still accurate for the named branch. The file header gains a sentence about unnamed messages and rebinding.

A test should pin down four things. A null extension gives the plain content, with white set. A map without "name" gives the plain content, with no "null" prefix. A map with an empty name behaves the same way. A named message gives the same spanned string and span range as before. A test that binds a named message and then an unnamed one to the same holder shows the recycling fix directly.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room messages as single lines in a scrolling view. Each line is the sender's name in
  * a sex-dependent color, then two spaces and the message text, with name and sex taken from the
- * message's remote extension map.
+ * message's remote extension map. A message whose extension is missing or carries no name is
+ * shown as its text alone, so every row is rebound and no recycled row keeps an older message.
  */
 package com.example.administrator.dxuser.adapters;
 
@@ -29,19 +30,20 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomMessage chatRoomMessage) {
-        // Messages with no remote extension are skipped, and nothing is set on the row.
+        // Every row is rebound here: a recycled row must never keep the text of an earlier message.
         Map<String, Object> map = chatRoomMessage.getRemoteExtension();
-        if (map!=null){
-            // String.valueOf turns a missing key into the text "null", so a message without a name
-            // shows "null" as the name.
+        String name = readExtension(map, "name");
+        helper.setTextColor(R.id.FromNick1, MyApplication.getContext().getResources().getColor(R.color.white));
+        if (name == null) {
+            // Without an extension or a name there is nothing to color, so only the text is shown.
+            helper.setText(R.id.FromNick1, chatRoomMessage.getContent());
+        } else {
             String sex = String.valueOf(map.get("sex"));
-            String name = String.valueOf(map.get("name"));
             SpannableString spanString = new SpannableString(name+"  "+chatRoomMessage.getContent());
             ForegroundColorSpan span = new ForegroundColorSpan(calcNameColor(sex));
             // Only the first name.length() characters get the color: for the name "Ann" indices 0
             // to 2 are colored, and the text after them stays white.
             spanString.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setTextColor(R.id.FromNick1, MyApplication.getContext().getResources().getColor(R.color.white));
             helper.setText(R.id.FromNick1, spanString);
             helper.addOnLongClickListener(R.id.FromNick1);
         }
@@ -69,4 +71,20 @@
         return nameColor;
     }
 
+    /**
+     * Reads one value of the remote extension as text. A missing map, a missing key and a value
+     * that reads as empty text all give null, so no row ever shows the literal text "null".
+     */
+    private String readExtension(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
 }
